When the server answers a common-problems request with a non-zero status code, or with no usable status at all, the callback gets FAILED. The exception passed with it is just whatever the HTTP client handed over, which is probably null after a successful transport. Callers have to dig the status code out of the raw body themselves to tell a business rejection from a broken reply. The failure callback should carry an exception that says which status code caused the failure and gives access to the status object as received. A transport exception, when there is one, should still be passed through unchanged.

Today `sendGetCommonFAQ` posts the request and wraps the caller's callback. When the transport reports SUCCESS with a non-null body, it reads `status.code`. If the code is 0 it forwards SUCCESS. Otherwise it forwards FAILED with the same `result` and the same `exception` it received from `asyncPostRequest`. When the transport itself failed or the body is null, it forwards FAILED with the client's exception.

The weak spot is the business-failure branch. The wrapper has already worked out why the reply is a failure: it holds `errcode` and `statusJson` in hand. It then throws that knowledge away and passes on an exception that, on a successful transport, is probably null. A caller that wants to show or log the reason has to repeat the parsing. It has to know the body layout, call `optJSONObject("status")` and `optInt("code")` again, and handle the missing-status case the same way this method does. That duplicates the method's own rule in every caller and invites drift.

The wanted outcome is that a FAILED result from a reply the server did send still comes with a meaningful exception. I will add a small public nested exception class next to the request class. It holds the status code as the wrapper computed it and the status object as found in the body. Its message names the code, "getCommonProblems failed with status code " followed by the number. Callers can use the getters for the code and the status object. Because the status object is passed through as received, callers can still read any other field the server puts in it, and I do not have to guess at field names beyond `code`, which this method already relies on.

I considered putting the code and status object into the result instead, for example by wrapping the body. That would change what `result` is on failure, and the existing comments promise that the parsed body is passed on failure so callers can inspect it. Keeping `result` untouched and only filling the exception slot is the least disruptive option. Callers that ignore the exception see the same body and the same FAILED code as before.

The transport exception must win when it exists. If the client already supplied an exception on the business-failure path, I keep it rather than replace it, so no diagnostic information is lost. The new exception is built only when `exception` is null. The transport-failure and null-body branch stays exactly as it is. It has no status to report, and inventing one there would blur the distinction the new exception is meant to draw.

The edge cases follow the existing parsing. With no `status` object, `statusJson` is null and `errcode` stays -1, so the exception carries -1 and a null status. With a status object but no `code`, the code is -1 and the status object is passed along. With a non-numeric code, `optInt` falls back to -1, so the code is again -1 while the status object still shows what was sent. With a code like 5, the exception carries 5. The SUCCESS path is unchanged: code 0 still forwards SUCCESS with the client's exception.

Take `{"status":{"code":5}}` on a successful transport. Today the callback gets FAILED, the body, and the client's exception, probably null. Afterwards it gets FAILED, the same body, and an exception whose status code is 5, whose status object is `{"code":5}`, and whose message is "getCommonProblems failed with status code 5". Take `{"data":[]}`. Today it gives FAILED with a probably-null exception. Afterwards it gives FAILED with an exception whose code is -1 and whose status is null. For `{"status":{"code":0}}`, both before and after give SUCCESS with the client's exception.

Several comments need mending because the behaviour they describe changes. The file header says success and failure are decided by the status code; it should also say that such failures carry an exception with that code. The method's doc comment should mention the new exception. The inline comment inside `onResult` says the parsed body is still passed on failure. That remains true, but it should add that the exception now describes the status unless the client supplied one. The transport comment should say that those failures keep the client's exception as is.

Nothing else in the file needs to change. The request class, its fields, the URLs, the path and the 15-second timeout all stay, so nothing that is sent to the server is affected. The null-request guard still reports FAILED with its `NullPointerException` on the calling thread. The new class lives inside `CommonFAQAPI` and uses only `Exception` and `JSONObject`, which is already imported, so no new imports are required.

A test should drive the inner callback with SUCCESS and the bodies above and check three things. First, the status code and status object on the exception for codes 5 and -1, including the missing-status and missing-code bodies. Second, that a non-null transport exception on a non-zero code is passed through as the same instance. Third, that the code-0 body and the transport-failure branch deliver exactly the exception they received.

@@ -3,7 +3,8 @@
  * IMResultCallBack<JSONObject>. GetCommonProblemsRequest gathers context such as page, order,
  * session, tokens and channel. sendGetCommonFAQ posts it asynchronously to the environment's URL
  * and reports SUCCESS or FAILED based on the status code inside the body, not only on the
- * transport result.
+ * transport result. A FAILED caused by the body's status comes with a CommonFAQException that
+ * carries the status code and the status object, unless the HTTP client supplied an exception.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -73,9 +74,35 @@
     }
 
     /**
+     * Passed to the callback when the transport succeeds but the body does not report status.code 0.
+     * statusCode is the code found in the body, or -1 when there is no status object, no code in it,
+     * or a code that is not a number. status is the status object as received, or null when the body
+     * has none.
+     */
+    public static class CommonFAQException extends Exception {
+        private final int statusCode;
+        private final JSONObject status;
+
+        public CommonFAQException(int statusCode, JSONObject status) {
+            super("getCommonProblems failed with status code " + statusCode);
+            this.statusCode = statusCode;
+            this.status = status;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public JSONObject getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * Returns whatever asyncPostRequest returns, or null when nothing was sent. If the request is
      * null but a callback is present, the callback receives FAILED with a NullPointerException
-     * right away, on the calling thread.
+     * right away, on the calling thread. When the reply arrives but its status.code is not 0, the
+     * callback receives FAILED with a CommonFAQException, unless the client supplied an exception.
      */
     public static String sendGetCommonFAQ(final GetCommonProblemsRequest request, final IMResultCallBack<JSONObject> callBack) {
         // the request is only sent when there is a callback to deliver the result to
@@ -94,7 +121,9 @@
                 // A reply counts as success only when status.code equals 0. {"status":{"code":0}}
                 // gives SUCCESS, while {"status":{"code":5}}, a body with no status object, or a
                 // status without a code leaves errcode at 5 or -1 and gives FAILED. The parsed
-                // body is still passed on failure, so callers can inspect it.
+                // body is still passed on failure, so callers can inspect it, and the exception is
+                // a CommonFAQException with errcode and the status object unless the client
+                // already supplied one.
                 if (errorCode == IMResultCallBack.ErrorCode.SUCCESS && result != null) {
                     int errcode = -1;
                     JSONObject statusJson = result.optJSONObject("status");
@@ -107,12 +136,13 @@
                         }
                     } else {
                         if (callBack != null) {
-                            callBack.onResult(IMResultCallBack.ErrorCode.FAILED, result, exception);
+                            Exception failure = exception != null ? exception : new CommonFAQException(errcode, statusJson);
+                            callBack.onResult(IMResultCallBack.ErrorCode.FAILED, result, failure);
                         }
                     }
                 } else {
                     // Transport errors and null bodies are reported as FAILED, together with the
-                    // client's exception and whatever result came back.
+                    // client's exception as is and whatever result came back.
                     if (callBack != null) {
                         callBack.onResult(IMResultCallBack.ErrorCode.FAILED, result, exception);
                     }
